Resubmitting a rejected batch file changes the records before it moves the physical file. If the move then fails, the old record is already RESUBMITTED and a new RECEIVED record exists for a file that never left its rejected location. A second attempt is turned away because the status is no longer REJECTED. A failure while the new record is being saved strands the old one in the same way.

If moving the file or writing the records fails, the batch file should end up REJECTED and at its old path, ready to be resubmitted. The caller should still get the original exception.

The resubmission has two halves that can fail separately: the records and the physical file. At present the records come first. insertReSubmitStatus marks the old batch file RESUBMITTED and saves a copy of it as RECEIVED, and only then does the try block build the temp path and call moveFile. Nothing in that sequence undoes the records when a later step throws.

What makes this harmful is the guard at the top of the branch. It accepts a batch file only when its status is REJECTED and its file still exists at the recorded path. After a failed move the file is still there, but the status is RESUBMITTED, so another attempt goes to the else branch and logs that the file was not previously rejected. The operator is left with a file that cannot be resubmitted and a RECEIVED record that nothing is working on.

Take batch file 42 at /in/rej/a.txt, with /in/new as the profile's file location and /tmp/mer as the temp directory. Suppose moveFile throws. Today 42 is already RESUBMITTED, a new record points at /in/new/a.txt, and the file sits in /in/rej. With the move done first, the exception leaves before any record is touched: 42 stays REJECTED, no new record exists, and the same request can be sent again once the cause is fixed.

So the main step is to swap the order: move the file to /tmp/mer/a.txt, then call insertReSubmitStatus. A file move is the easier half to reverse, since the opposite move needs only the two paths already at hand. A saved record is harder, because I see no delete for a batch file in this code, and inventing one for this purpose would be a much larger step.

The swap opens the opposite gap: the file may have moved when the records fail. For that I wrap insertReSubmitStatus in its own try with a flag, and when the flag is not set the file goes from /tmp/mer/a.txt back to /in/rej/a.txt. The move back passes the same true as the forward move, which probably means that an existing target is replaced. I use a flag and finally rather than catch and rethrow, so the declared exceptions pass through untouched and unwrapped.

Inside insertReSubmitStatus there is a second window. The old record is marked first and the copy is saved afterwards, so if add() throws, 42 is RESUBMITTED with no successor. Saving the copy first looks tempting, but the existing comment says the order matters because the clone step replaces the id on the same object. Marking afterwards from a changed object could hit the wrong record. I keep the order and set the old record back to REJECTED when the clone step fails.

That undo needs the old profile id and batch file id as they were before the clone step, so both are read into strings after the mark and before the copy. The request itself is the one markBatchFileReSubmitted sends today, with a different status. I pull its body into a small private method taking the two ids and the status, so both directions use the same keys and the same user. markBatchFileReSubmitted keeps its signature and still sends RESUBMITTED.

One assumption here has to be checked: that the state handling behind fireBatchFileState accepts REJECTED without further parameters, and does not send out a fresh rejection notice. It is probably just a status update, as it is for RESUBMITTED. The request is sent only when the clone step has failed, so the normal path sends exactly the state request it sends now.

The clone step also changes the loaded object in place before add(). If getBatchFile probably hands out a shared instance, a failed add() leaves that instance saying RECEIVED with the path /in/new/a.txt, and the guard would refuse it even though the stored status is right again. I therefore put back the status and the path, the two values the guard reads. The file location, the link to the previous record and the cleared rejection details stay changed on that object. Restoring them would need getters I have no evidence of here, and the guard does not look at them.

The target path for validation deserves attention too. getNewBatchFileName is called after the audit and opens a connection of its own. If that fails, the records are written and the file is in the temp directory, but validation never starts. Its result depends only on the rejected path, the profile and the connection it opens, so I work it out before the main connection is opened and before anything changes. I keep calling the existing protected method instead of inlining the join, so that a subclass which overrides it is still honoured. The params entry is still set at the same point, just before validation is fired. A caller can notice that a failure there now surfaces before the duplicate check.

Both undo steps can fail themselves, most likely for the same reason as the original failure. An exception thrown from a finally block would replace the one that explains the problem, so each undo catches its own error and logs it. The file undo logs both paths, which is what someone would need to put the file back by hand, and the status undo logs the batch file id.

I stop at the point where the records are written. An exception from fireBatchFileAudit or from the validator still leaves the new RECEIVED record and the temp file, as it does today. By then the resubmission has been accepted and other commands may have acted on the new id, so unwinding it would be riskier than leaving it. The connection gains a little as well: insertReSubmitStatus now runs inside the try whose finally closes it, so a failure while writing records no longer leaves it open.

BatchMessageReSubmitCommand extends this class with its own perform, insertReSubmitStatus and cloneBatchFileWithStatus, and calls markBatchFileReSubmitted. All of those keep their names, parameters and declared exceptions, and the mark still sends the same values, so that command behaves as before. The new methods are private and give subclasses nothing new to depend on.

Tests should cover three failures and the good path. With moveFile throwing, no state request is fired and add() is never called. With add() throwing, the file is moved to the temp path and back, the state requests for 42 are RESUBMITTED followed by REJECTED, the object again carries the path /in/rej/a.txt, and the caller receives the exception from add(). With the move back throwing as well, the caller must still see the add() exception. On the good path the move comes before the state request, and the audit and the validator receive /tmp/mer/a.txt and /in/new/a.txt as they do now.

@@ -1,10 +1,12 @@
 /*
  * Resubmits a batch file that was previously rejected, provided its file still exists at the
- * recorded path. perform runs a duplicate-name check, marks the old record RESUBMITTED, and saves
- * a copy of it as a new RECEIVED record whose id becomes this command's batch file id. It then
- * moves the physical file into the temp directory, fires an audit, and fires pre-split validation
- * with a path under the profile's file location. The shared params map carries the new temp and
- * target paths to the commands fired afterwards.
+ * recorded path. perform runs a duplicate-name check, moves the physical file into the temp
+ * directory, marks the old record RESUBMITTED, and saves a copy of it as a new RECEIVED record
+ * whose id becomes this command's batch file id. It then fires an audit, and fires pre-split
+ * validation with a path under the profile's file location. If the records cannot be written, the
+ * file is moved back and the old record is set to REJECTED again, so that the resubmission can be
+ * repeated. The shared params map carries the new temp and target paths to the commands fired
+ * afterwards.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -39,6 +41,8 @@
 		  // Only REJECTED files whose file is still present are resubmitted; any other status, or
 		  // a missing file, just logs a warning and returns with nothing changed.
 		  if ((previousBatchFile.getStatus() == BatchFileStatus.REJECTED) && super.isFileInPathExist(previousBatchFile.getFilePathName())) {
+			// Worked out before anything is changed, as it opens a connection of its own and may fail.
+			String targetFilePathName = getNewBatchFileName(previousBatchFile.getFilePathName());
 			FileActConnection fileActConnection = batchFileProcessorService.getFileActConnection();
 			String tempDirectoryLocation = batchFileProcessorService.getTempDirName();
 			String rejectedFilePathName = previousBatchFile.getFilePathName();
@@ -56,13 +60,20 @@
 				throw new IllegalStateException(rejectedFileName + " has already been processed or is being processed in the system.");
 			}
 							
-			// mark the old batch file resubmitted and move the file to a temporary folder of Meridian
-			insertReSubmitStatus(previousBatchFile);
+			// move the file to a temporary folder first, and only then mark the old batch file resubmitted
 			try {
 				// With temp dir "/tmp/mer", separator "/" and file name "a.txt", the file moves to
 				// "/tmp/mer/a.txt".
 				String newTempBatchFile = tempDirectoryLocation + fileActConnection.getFileSeparator() + rejectedFileName;
 				fileActConnection.moveFile(rejectedFilePathName, newTempBatchFile, true);
+				boolean recorded = false;
+				try {
+					insertReSubmitStatus(previousBatchFile);
+					recorded = true;
+				} finally {
+					if (!recorded)
+						moveFileBack(fileActConnection, newTempBatchFile, rejectedFilePathName);
+				}
 				//update the params and set the tempBatchFilePathName so that the new location of the temp file is used in the BatchFileAudit.
 				params.put("tempBatchFilePathName", newTempBatchFile);
 				params.put("fileBatchProcessingStage",BatchFileStatus.RECEIVED.toString());
@@ -72,7 +83,7 @@
 					fileActConnection.close();
 			}
 			// process the file via the BatchFilePreSplitValidator.
-			params.put("batchFilePathName", getNewBatchFileName(rejectedFilePathName));
+			params.put("batchFilePathName", targetFilePathName);
 			commandMediator.fireBatchFilePreSplitValidator(params);			
 		  } else {
 			logger.warn("Attempt to submit a file which is was NOT previously rejected. BatchFile Id  " + getBatchFileId() + ". Batch File Name " + previousBatchFile.getFilePathName())		;  
@@ -85,28 +96,67 @@
 	}
 
 	/**
+	 * Puts the file back where the old record expects it. A failure is only logged, so that the
+	 * caller still gets the exception that stopped the resubmission.
+	 */
+	private void moveFileBack(FileActConnection fileActConnection, String tempFilePathName, String rejectedFilePathName) {
+		try {
+			fileActConnection.moveFile(tempFilePathName, rejectedFilePathName, true);
+		} catch (Exception e) {
+			logger.error("Could not move file " + tempFilePathName + " back to " + rejectedFilePathName, e);
+		}
+	}
+
+	/**
 	 * Order matters: markBatchFileReSubmitted uses the old batch file id, which
-	 * cloneBatchFileWithStatus then replaces on the same object.
+	 * cloneBatchFileWithStatus then replaces on the same object. The old ids are kept so that
+	 * the old record can be set back to REJECTED if the copy cannot be saved.
 	 */
 	protected void insertReSubmitStatus(BatchFile previousBatchFile) throws RepositoryCacheException {
 		markBatchFileReSubmitted(previousBatchFile);		
-		cloneBatchFileWithStatus(previousBatchFile,BatchFileStatus.RECEIVED);
+		String oldProfileId = previousBatchFile.getProfileId() + "";
+		String oldBatchFileId = previousBatchFile.getBatchFileId() + "";
+		boolean cloned = false;
+		try {
+			cloneBatchFileWithStatus(previousBatchFile,BatchFileStatus.RECEIVED);
+			cloned = true;
+		} finally {
+			if (!cloned)
+				restoreRejectedStatus(oldProfileId, oldBatchFileId);
+		}
 	}
 
 	protected void markBatchFileReSubmitted(BatchFile previousBatchFile) {
+	   fireStatusChange(previousBatchFile.getProfileId() + "", previousBatchFile.getBatchFileId() + "", BatchFileStatus.RESUBMITTED);
+	}
+
+	/**
+	 * Undoes markBatchFileReSubmitted. A failure is only logged, as in moveFileBack.
+	 */
+	private void restoreRejectedStatus(String profileId, String batchFileId) {
+	   try {
+	      fireStatusChange(profileId, batchFileId, BatchFileStatus.REJECTED);
+	   } catch (RuntimeException e) {
+	      logger.error("Could not set batch file id " + batchFileId + " back to " + BatchFileStatus.REJECTED, e);
+	   }
+	}
+
+	private void fireStatusChange(String profileId, String batchFileId, BatchFileStatus newStatus) {
 	   Map cmdParams = new HashMap();
-	   cmdParams.put("profileId",previousBatchFile.getProfileId()+ "");
-	   cmdParams.put("batchFileId",previousBatchFile.getBatchFileId() + "");
-	   cmdParams.put("fileBatchProcessingStage", BatchFileStatus.RESUBMITTED);
+	   cmdParams.put("profileId",profileId);
+	   cmdParams.put("batchFileId",batchFileId);
+	   cmdParams.put("fileBatchProcessingStage", newStatus);
 	   cmdParams.put("user",getUser());	   
-	   commandMediator.fireBatchFileState(cmdParams); //update batch file status to RESUBMITTED
+	   commandMediator.fireBatchFileState(cmdParams); //update batch file status to newStatus
 	}
 
 	protected void cloneBatchFileWithStatus(BatchFile previousBatchFile, BatchFileStatus newBatchFileStatus) throws RepositoryCacheException {
 		// Changes the loaded object in place and saves it through add() as a new row, linked back
 		// by previousBatchFileId, with no rejection message or time. Example: id 42 at
 		// /in/rej/a.txt with file location /in/new becomes a new row at /in/new/a.txt with
-		// previousBatchFileId 42.
+		// previousBatchFileId 42. If add() fails, the status and the path are put back, because
+		// perform reads both to decide whether a file may be resubmitted.
+		BatchFileStatus previousStatus = previousBatchFile.getStatus();
 		previousBatchFile.setStatus(newBatchFileStatus);
 		previousBatchFile.setFileLocation(objServiceProfile.getFileLocation());
 		String previousBatchFilePathName = previousBatchFile.getFilePathName();
@@ -117,7 +167,17 @@
 		previousBatchFile.setPreviousBatchFileId(previousBatchFile.getBatchFileId());
 		previousBatchFile.setRejectionMessageId(null);
 		previousBatchFile.setDateTimeRejected(null);		
-		long newBatchFileId = previousBatchFile.add();
+		long newBatchFileId;
+		boolean added = false;
+		try {
+			newBatchFileId = previousBatchFile.add();
+			added = true;
+		} finally {
+			if (!added) {
+				previousBatchFile.setStatus(previousStatus);
+				previousBatchFile.setFilePathName(previousBatchFilePathName);
+			}
+		}
 		setBatchFileId(newBatchFileId);
 	}
 
